Adding a buyer that already exists is meant to be refused, but the duplicate check honours the request's own paging values, so an add request asking for a later page can slip through and create a second record. An existing buyer should be refused whatever paging the request carries.

Before an add, the code looks for an existing record by calling getListPage through PageHelper, passing reqBO.getPageNo() and reqBO.getPageSize() to startPage. It then throws 该买受人已存在！不可再次新增！ only if the returned page holds rows. Those two values describe which slice of a list somebody wants to see; they say nothing about whether a record exists. The check therefore answers "is there a match on this page" when the question is "is there a match at all".

Take one stored record that matches the new one. With pageNo 1 and pageSize 10, the present lines fetch that row and throw, as intended. With pageNo 2 and pageSize 10, PageHelper skips the first ten rows, the result is empty, and the add goes ahead despite the match. The exception would be a PageHelper configuration that pulls out-of-range pages back to the last one, which still has to be checked. With the lookup fixed at startPage(1, 1), both requests fetch the one matching row and both are refused.

I fix the page at the first row with a size of one, because a single match settles the question and more rows would only be loaded to be thrown away. Rejecting add requests with unusual paging values would be the other way, but an add has no use for those fields, and callers that send them for a genuinely new buyer should still succeed. I keep going through getListPage with the same PO, so what counts as a match stays as it is. The lookup moves into a small private method whose comment says why request paging must stay out of it, since reusing the request values looks natural and would bring the gap back.

A test should add a buyer matching a stored one with pageNo 1 and again with pageNo 2, and expect the same exception both times with no second record. It should also add an unmatched buyer with pageNo 2 and expect success. One thing to check separately is whether getListPage filters on id: the PO probably already carries its fresh id at this point, and such a filter would defeat the check regardless of paging.

@@ -128,11 +128,9 @@
             coinTermsPO.setCreateId(reqBO.getUserId());
 
             // 校验是否已存在
-            Page<ContractSiKuBuynerPO> page = PageHelper.startPage(reqBO.getPageNo(),reqBO.getPageSize())
-                    .doSelectPage(() -> coinTermsMapper.getListPage(coinTermsPO));
             // Any match from getListPage on the new PO's fields stops the insert with an
             // exception, so nothing is written.
-            if(!CollectionUtils.isEmpty(page.getResult())){
+            if(existsSiKuBuyner(coinTermsPO)){
                 throw new ZTBusinessException("该买受人已存在！不可再次新增！");
             }
 
@@ -153,4 +151,15 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether getListPage finds any record for the given PO. The lookup always reads from the
+     * first row and takes no paging values from the request: one matching row is enough, and a
+     * later page can come back empty although a match exists.
+     */
+    private boolean existsSiKuBuyner(ContractSiKuBuynerPO coinTermsPO) {
+        Page<ContractSiKuBuynerPO> page = PageHelper.startPage(1, 1)
+                .doSelectPage(() -> coinTermsMapper.getListPage(coinTermsPO));
+        return !CollectionUtils.isEmpty(page.getResult());
+    }
+
 }
